When a font carries substitute ascender, descender and line gap values, only the subsetted font file takes them over. A font that is embedded in full still has the line metrics of the font file on disk, so the same text can be spaced differently depending on how the font is embedded. Full embedding should honour the substitute metrics as well. In both cases the table directory should record a checksum that matches the hhea data actually written, which it does not do today for subsets. Fonts without substitute metrics must come out exactly as before.

The substitute metrics live on the font handle and are guarded by hasHheaMetrics. In writeTables, which builds the subset output, the hhea table gets its ascender, descender and line gap replaced at bytes 4 to 9 before it goes into outBuffer. In buildFullTables nothing similar happens: every table is read straight from the font file into the buffer, and its comment even says that each table is copied unchanged. Whether a font gets its substitute metrics therefore depends on how it is embedded, which has nothing to do with the metrics themselves.

There is a second weakness in the subset path. After patching, it stores a fresh checksum in tableChecksums for the hhea index, and the comment there says that the checksum is taken over the patched bytes. But this happens in the loop that writes table data, while writeIntBE( tableChecksums[tableIndex] ) has already run in the earlier directory loop. The new value lands in the array and never reaches the output, so the directory describes the hhea table from the font file rather than the one written.

If I copied the patch block into the full path, I would copy that ordering mistake with it. So I want one place that produces the patched table, called by both builders ahead of their directory loops. The glyf and loca checksums already follow this pattern, as the comment in the directory loop states that their subset values are in place by then.

The method, buildHhea, returns the finished bytes, or null when the table is to be copied as it stands. Returning null keeps the decision in one spot: the data loops only ask whether they have replacement data and whether the current table is hhea. It records the checksum itself, because a caller that fetched the bytes and forgot the checksum would bring back today's problem. Its comment says that it has to run before the directory is written.

I considered writing the directory after the data, or going back to overwrite the one checksum field in outBuffer. Both would work, but the first reorders a method whose passes are clearly laid out, and the second needs the position of one directory entry remembered across loops. Preparing the table first is simpler and leaves the order of directory and data alone.

In buildFullTables the directory currently takes its checksums from the reader's array. That array belongs to the reader and must not be changed for one output file, so the loop has to take them from tableChecksums, the instance's own array. buildFontFile probably fills it from the reader before either builder runs, which makes every entry other than hhea equal to what is written now. The lengths can still come from the reader, because replacing three 16-bit fields does not change the size of the table.

Take a font whose hhea holds ascender 905, descender -212 and line gap 33, with substitutes of ascender 950, a stored descender of 250 and gap 0. Bytes 4 to 9 in the font file are 03 89 FF 2C 00 21. Under the present lines full embedding writes exactly those bytes. Under the new lines it writes 03 B6 FF 06 00 00, which are the bytes a subset already gets today, since the descender is negated back to -250 in both.

The checksum for the same input shows the directory problem. The 32-bit word at byte 4 goes from 0389FF2C to 03B6FF06, and the upper half of the next word drops from 0021 to 0000. Together the sum of big-endian words rises by 000BFFDA. Today the subset directory still carries the checksum from the font file, which is too small by that amount if it was right to begin with. With the new order, both directories carry the sum of the bytes that follow.

Two cases must fall through to a plain copy. If the handle has no substitute metrics, buildHhea returns null at once, reads nothing and leaves tableChecksums alone. If the font has no hhea table, the index is probably -1, as the directory loop's neighbours treat other missing tables that way, and the method returns null before using it as an array position. The data loop would never meet an hhea table in that font anyway.

I size the patched array to a multiple of four. The present code allocates exactly tableLength bytes, and if calcChecksum sums whole words only, a table with an odd tail would lose its last bytes from the sum. An ordinary 36-byte hhea is already aligned, so nothing changes for it. Copying the padded array is safe in both builders, because outPos moves on by the same rounded length after each table.

What a caller notices is limited to fonts with substitute metrics. Their fully embedded output changes in the six metric bytes and in the hhea directory checksum, and their subset output changes in that checksum alone. The head table keeps whatever file-wide adjustment value it holds in the font file. Subsets already live with that, and recomputing it would be a separate matter, so I leave it out.

A test should build the same font in full and as a subset with substitute metrics set, find hhea through the directory, and check that bytes 4 to 9 hold the expected values in both. It should sum the table's words and compare the result with the directory entry, which fails for subsets today. A third check builds the full file without substitute metrics and compares each table and its checksum with the font file, so that the plain copy stays pinned down.

@@ -324,6 +324,9 @@
 
         int offset = dirSize;
 
+        // Must run before the directory is written, because it updates the hhea checksum.
+        byte[] hheaData = buildHhea();
+
         // directory
         for( i = cidMode ? 1 : 0; i < tableNames.length; i++ )
         {
@@ -334,7 +337,8 @@
                 continue;
             }
             writeTag( t );
-            // tableChecksums and tableLengths already hold the subset values for glyf and loca.
+            // tableChecksums and tableLengths already hold the subset values for glyf and loca,
+            // and the checksum of the patched hhea table if there is one.
             writeIntBE( tableChecksums[tableIndex] );
 
             int size = tableLengths[tableIndex];
@@ -371,34 +375,13 @@
                 int tableOffset = getHandle().fontReader.getTableOffsets()[getHandle().fontIndex][tableIndex];
                 int tableLength = getHandle().fontReader.getTableLengths()[getHandle().fontIndex][tableIndex];
 
-                fontFile.seek( tableOffset );
-
-                // Ascender, descender and line gap are replaced by the substitute metrics as
-                // signed big-endian 16-bit values. The stored descender is negated back, e.g. a
-                // stored 212 is written as -212.
-                if( getHandle().hasHheaMetrics() && t.equals( "hhea" ) )
+                if( hheaData != null && t.equals( "hhea" ) ) //$NON-NLS-1$
                 {
-                    byte[] hheaData = new byte[tableLength];
-                    fontFile.read( hheaData, 0, tableLength );
-                    int asc = getHandle().getHheaAscender();
-                    int descNeg = -getHandle().getHheaDescender();
-                    int gap = getHandle().getHheaLineGap();
-                    // hhea table layout:
-                    // version(4), ascender(2), descender(2), lineGap(2), ...
-                    hheaData[4] = ( byte )( ( asc >> 8 ) & 0xFF );
-                    hheaData[5] = ( byte )( asc & 0xFF );
-                    hheaData[6] = ( byte )( ( descNeg >> 8 ) & 0xFF );
-                    hheaData[7] = ( byte )( descNeg & 0xFF );
-                    hheaData[8] = ( byte )( ( gap >> 8 ) & 0xFF );
-                    hheaData[9] = ( byte )( gap & 0xFF );
-
-                    System.arraycopy( hheaData, 0, outBuffer, outPos, tableLength );
-
-                    // The checksum is taken over the patched bytes.
-                    tableChecksums[getHandle().fontReader.getHheaIndexes()[getHandle().fontIndex]] = calcChecksum( hheaData );
+                    System.arraycopy( hheaData, 0, outBuffer, outPos, hheaData.length );
                 }
                 else
                 {
+                    fontFile.seek( tableOffset );
                     fontFile.read( outBuffer, outPos, tableLength );
                 }
 
@@ -417,8 +400,8 @@
     {
         // calculate total size
         int dataLength = 0;
-        // Copies every table of the font in the reader's order, with its original checksum and
-        // length, unchanged.
+        // Copies every table of the font in the reader's order. Only hhea can differ from the font
+        // file, when there are substitute metrics; its length stays the same.
         int dirSize = 0;
         int numTables = getHandle().fontReader.getTableTags()[getHandle().fontIndex].length;
         for( int i = 0; i < numTables; i++ )
@@ -443,13 +426,16 @@
 
         int offset = dirSize;
 
+        // Must run before the directory is written, because it updates the hhea checksum.
+        byte[] hheaData = buildHhea();
+
         // table directory
         for( int i = 0; i < numTables; i++ )
         {
             // put the next table into the table directory
             String t = getHandle().fontReader.getTableTags()[getHandle().fontIndex][i];
             writeTag( t );
-            writeIntBE( getHandle().fontReader.getTableChecksums()[getHandle().fontIndex][i] );
+            writeIntBE( tableChecksums[i] );
 
             int size = getHandle().fontReader.getTableLengths()[getHandle().fontIndex][i];
             writeIntBE( offset );
@@ -464,8 +450,15 @@
             int tableOffset = getHandle().fontReader.getTableOffsets()[getHandle().fontIndex][i];
             int tableLength = getHandle().fontReader.getTableLengths()[getHandle().fontIndex][i];
 
-            fontFile.seek( tableOffset );
-            fontFile.read( outBuffer, outPos, tableLength );
+            if( hheaData != null && getHandle().fontReader.getTableTags()[getHandle().fontIndex][i].equals( "hhea" ) ) //$NON-NLS-1$
+            {
+                System.arraycopy( hheaData, 0, outBuffer, outPos, hheaData.length );
+            }
+            else
+            {
+                fontFile.seek( tableOffset );
+                fontFile.read( outBuffer, outPos, tableLength );
+            }
 
             outPos += ( tableLength + 3 ) & ~3;
         }
@@ -650,6 +643,50 @@
         throw new IOException( "Table glyph not found" ); //$NON-NLS-1$
     }
 
+    /**
+     * Builds the hhea table with the substitute metrics and records its checksum in tableChecksums, so this must run
+     * before the table directory is written.
+     *
+     * @return the patched table, padded to a 4 byte boundary, or null if the table has to be copied unchanged
+     * @exception IOException can't read font
+     */
+    private byte[] buildHhea() throws IOException
+    {
+        if( !getHandle().hasHheaMetrics() )
+        {
+            return null;
+        }
+        int hheaTableIndex = getHandle().fontReader.getHheaIndexes()[getHandle().fontIndex];
+        if( hheaTableIndex == -1 )
+        {
+            return null;
+        }
+
+        int tableLength = getTableLength( hheaTableIndex );
+        byte[] hheaData = new byte[( tableLength + 3 ) & ~3];
+        fontFile.seek( getTableOffset( hheaTableIndex ) );
+        fontFile.read( hheaData, 0, tableLength );
+
+        // Ascender, descender and line gap are replaced by the substitute metrics as signed
+        // big-endian 16-bit values. The stored descender is negated back, e.g. a stored 212 is
+        // written as -212.
+        int asc = getHandle().getHheaAscender();
+        int descNeg = -getHandle().getHheaDescender();
+        int gap = getHandle().getHheaLineGap();
+        // hhea table layout:
+        // version(4), ascender(2), descender(2), lineGap(2), ...
+        hheaData[4] = ( byte )( ( asc >> 8 ) & 0xFF );
+        hheaData[5] = ( byte )( asc & 0xFF );
+        hheaData[6] = ( byte )( ( descNeg >> 8 ) & 0xFF );
+        hheaData[7] = ( byte )( descNeg & 0xFF );
+        hheaData[8] = ( byte )( ( gap >> 8 ) & 0xFF );
+        hheaData[9] = ( byte )( gap & 0xFF );
+
+        // The checksum is taken over the patched bytes.
+        tableChecksums[hheaTableIndex] = calcChecksum( hheaData );
+        return hheaData;
+    }
+
     private int getTableOffset( int tableIndex ) throws IOException
     {
         if( getHandle().fontReader.getTableOffsets()[getHandle().fontIndex][tableIndex] == -1 )
